The link and routing requests can't report what they carry. Once a Discover, Connect, ConnectToNode, ListAllNodes, RouteRaw, Route, Unroute, DeleteLink or CreateLink request has been built, a send callback or retry path that holds it has to dig into the raw parameter list by index to learn which link, port or traceback id it targets. Responses already offer typed getters, so matching an answer to its request is lopsided and fragile. These requests should expose each value they were built with, typed the same way the matching responses type theirs. Nothing sent on the wire may change.

Every request class in this container does the same thing in its constructor. It calls the Request superclass with its command numbers and a fresh response object, then appends one typed Parameter per argument to protocolData's parameter list, in a fixed order. After that the arguments are gone. No field keeps them, and no accessor reads them back. The only copy lives inside the Parameter objects, at positions only the constructor's add calls define.

The responses are the opposite. Each response constructor declares its slots, and each getter reads a slot back by index. DiscoverResponse, for example, reads tracebackId from index 1 with getLongValue, and ConnectResponse reads newLinkId from index 1. So code that receives a DiscoverResponse can ask for its tracebackId. Code that holds the DiscoverRequest it sent has no typed way to ask the same question. Correlating the two means reaching into the request's parameter list and hard-coding an index that only this file knows. That is probably possible through whatever accessor Request offers for its protocol data, but it copies the ordering knowledge outside the class that owns it.

ConnectionSequence already builds a ConnectRequest from a node's channel id, type and name, and sends requests with a callback. Any logic that wants to confirm which link or node a pending request was for faces exactly this gap. The identifier-carrying requests are where the gap hurts. Their whole purpose is to name a link, a port, a node filter or a traceback, and those values are what a caller matches against.

I want typed getters on those requests that mirror the response getters. Each one reads protocolData.getParameters().get(i) at the index where the constructor appended the value, using the same accessor family the responses use: getLongValue for uint32 slots and getStringValue for ascii slots. I read from the parameters rather than adding private fields that shadow the constructor arguments. That keeps a single source of truth, and a getter can never disagree with what will actually be encoded. It also matches the response side, which has no fields either. Adding fields would mean two copies to keep in step, and the file's header stresses that each instance carries its own parameter list.

The scope is nine classes. DiscoverRequest gets getTracebackId at index 0. ConnectRequest gets getLinkId at 0, getNodeType at 1 and getName at 2, following its add order. ConnectToNodeRequest gets getNewLinkId, getNodeTypeFilter and getNodeNameFilter at 0, 1 and 2. ListAllNodesRequest gets getTempLinkId. RouteRawRequest and RouteRequest each get getRoutePortId, UnrouteRequest gets getUnrouteId, DeleteLinkRequest gets getDeleteLinkId and CreateLinkRequest gets getNewLinkId, all at index 0. Every getter name is the existing parameter name with a get prefix, the same convention the responses follow. The numeric ones return long, because every one of these slots is uint32 and the file already explains that an int cannot hold unsigned values above 2147483647.

I leave out SetProtocolVersionRequest, IsProtocolSupportedRequest, IsPacketTypeSupportedRequest and SendDummyDataRequest. They carry a protocol or packet type enum, or a length and a byte payload, not an identifier to correlate against. Reading the packet type or the dummy bytes back would also need accessors this file does not use today, such as a reverse lookup on the packet-type enum or a byte-array getter on Parameter, so they would widen the change for no correlation benefit.

The ordering risk is the one the header already warns about for responses. A getter's index must match the order of the add calls. ConnectRequest and ConnectToNodeRequest are the cases where this matters, because they append three values. I put a short comment above their getters stating the positions, so a future reordering of the adds shows its consequence in the same place. The header comment currently describes getters only on the response side. It has to change so it no longer implies that only responses read slots by position, and so the index-matching rule is stated for both sides.

Consider what this looks like with real values. DiscoverRequest built with 4000000000L sets that long into its uint32 slot. Today the value is reachable only as element 0 of the parameter list. With the getter, getTracebackId returns 4000000000, and a caller can compare it directly with the getTracebackId of an incoming DiscoverResponse. Now take ConnectToNodeRequest built with 5, 0xFFFFFFFFL and "mower". getNewLinkId returns 5, getNodeTypeFilter returns 4294967295, and getNodeNameFilter returns "mower". The filter comes back at its full unsigned magnitude because it is stored and read as long.

Reading back a value set by setLongValue through getLongValue should round-trip exactly. The response getters rely on the same pairing when a decoder fills their slots. A name or filter passed as null is set with setStringValue(null). What getStringValue then returns depends on Parameter, and it is probably null. The getter adds no guard and no substitution of its own, so it reflects whatever was stored, just as the response getters do.

Nothing observable changes for existing callers. The constructors keep their signatures, their superclass arguments and their add order. The encoded protocol data is identical, and no existing method changes behaviour. The ConnectRequest construction in ConnectionSequence compiles and sends exactly as before. The getters are purely additive public methods on the nested request classes.

Placing each getter directly after its constructor keeps the read-back index next to the add it mirrors. That is the easiest layout to audit. The two route requests share the routePortId parameter and differ only in their superclass command number, so their getters are identical. I do not try to pull them into a shared helper, because the file deliberately keeps each nested pair self-contained.

A test should construct each of the nine requests with distinctive values and assert that every getter returns exactly what went in. It should include uint32 values above 2147483647, such as 4000000000L, to pin down the long handling. It should also include non-empty strings for the ascii parameters of ConnectRequest and ConnectToNodeRequest, so a swapped index between the numeric and string slots fails loudly. A second check could build a DiscoverRequest and a DiscoverResponse carrying the same traceback id and confirm the two getters agree, which is the correlation this exists to support.

@@ -2,10 +2,11 @@
  * Builds the link-manager command messages as pairs of nested classes: each Request subclass
  * constructs its matching Response subclass and passes it to the Request superclass along with
  * three constructor arguments. Request constructors append their arguments as typed Parameter
- * entries to the inherited protocol data, in a fixed order. Response constructors declare the
- * parameter slots they expect, and their getters read those slots back by position, so each
- * getter's index must match the order of the add calls. The nested classes share no state, and
- * each instance carries its own parameter list.
+ * entries to the inherited protocol data, in a fixed order, and the requests that carry link,
+ * route or traceback identifiers read their own arguments back from those entries by position.
+ * Response constructors declare the parameter slots they expect, and their getters likewise read
+ * those slots back by position, so on both sides each getter's index must match the order of the
+ * add calls. The nested classes share no state, and each instance carries its own parameter list.
  */
 package com.ralravo.dss.amc.blelib.bluetooth.hcp.linkmanagercommands;
 
@@ -121,6 +122,12 @@
             param.setLongValue(tracebackId);
             protocolData.getParameters().add( param);
         }
+
+        // Reads back the uint32 tracebackId from slot 0, for matching against
+        // DiscoverResponse.getTracebackId.
+        public long getTracebackId() {
+            return protocolData.getParameters().get(0).getLongValue();
+        }
     }
 
 
@@ -184,6 +191,19 @@
           param.setStringValue(name);
           protocolData.getParameters().add( param);
         }
+
+        // Read back in the order the constructor appends them: linkId 0, nodeType 1, name 2.
+        public long getLinkId() {
+            return protocolData.getParameters().get(0).getLongValue();
+        }
+
+        public long getNodeType() {
+            return protocolData.getParameters().get(1).getLongValue();
+        }
+
+        public String getName() {
+            return protocolData.getParameters().get(2).getStringValue();
+        }
     }
 
 
@@ -238,6 +258,20 @@
           param.setStringValue(nodeNameFilter);
           protocolData.getParameters().add( param);
         }
+
+        // Read back in the order the constructor appends them: newLinkId 0, nodeTypeFilter 1,
+        // nodeNameFilter 2.
+        public long getNewLinkId() {
+            return protocolData.getParameters().get(0).getLongValue();
+        }
+
+        public long getNodeTypeFilter() {
+            return protocolData.getParameters().get(1).getLongValue();
+        }
+
+        public String getNodeNameFilter() {
+            return protocolData.getParameters().get(2).getStringValue();
+        }
     }
 
 
@@ -257,6 +291,10 @@
           Parameter param = new Parameter("tempLinkId","uint32");
           param.setLongValue(tempLinkId);
           protocolData.getParameters().add( param);
+        }
+
+        public long getTempLinkId() {
+            return protocolData.getParameters().get(0).getLongValue();
         }
     }
 
@@ -349,6 +387,10 @@
           param.setLongValue(routePortId);
           protocolData.getParameters().add( param);
         }
+
+        public long getRoutePortId() {
+            return protocolData.getParameters().get(0).getLongValue();
+        }
     }
 
 
@@ -368,6 +410,10 @@
           param.setLongValue(unrouteId);
           protocolData.getParameters().add( param);
         }
+
+        public long getUnrouteId() {
+            return protocolData.getParameters().get(0).getLongValue();
+        }
     }
 
 
@@ -385,6 +431,10 @@
           Parameter param = new Parameter("routePortId","uint32");
           param.setLongValue(routePortId);
           protocolData.getParameters().add( param);
+        }
+
+        public long getRoutePortId() {
+            return protocolData.getParameters().get(0).getLongValue();
         }
     }
 
@@ -405,6 +455,10 @@
           param.setLongValue(deleteLinkId);
           protocolData.getParameters().add( param);
         }
+
+        public long getDeleteLinkId() {
+            return protocolData.getParameters().get(0).getLongValue();
+        }
     }
 
 
@@ -424,6 +478,10 @@
           param.setLongValue(newLinkId);
           protocolData.getParameters().add( param);
         }
+
+        public long getNewLinkId() {
+            return protocolData.getParameters().get(0).getLongValue();
+        }
     }
 
 
